The goods list on the order detail and delivery detail screens cannot follow a change of the order. The adapter keeps the goods and the order status it was built with, so once an order moves into after-sale, or its goods are reloaded, the screen has to build and attach a new adapter to show the right quantities and return tags. Screens should be able to hand the same adapter a new goods list and status, or only a new status. A status-only change should update quantities and return tags without reloading every product photo.

Today the adapter takes a context, a goods list and an order status in its constructor and never changes any of them afterwards. The header comment says so directly: each row is filled from the goods entry and from the order status fixed at construction. Both order screens create a new adapter from the bean's goods list and status, so after a refresh the only way to show a new state is to build a second adapter and swap it in. That throws away scroll position and rebinds everything from scratch.

The status matters for every row. In onBindViewHolder, a positive returnedNum first shows the tag text built as "退" plus the count plus "份" together with the divider line. Then, for statuses 30, 31, 32, 21 and 22, the tag and the line are hidden again and the quantity shows the returned count; for every other status it shows saleNumber. So a goods entry with returnedNum 2 and saleNumber 5 reads x5 with the tag 退2份 at status 1, and x2 with no tag at status 30. When an order moves from status 1 to status 30 while the screen is open, the rows are simply wrong until a new adapter replaces this one.

What I want is two ways in. One replaces the goods list and the status together, for the case where the screen reloads the whole order. The other only changes the status, for the case where the goods are the same and only the order moved on. The constructor stays exactly as it is, so both existing calls keep compiling and get the same first picture.

For the full replacement I store the new list and status and call notifyDataSetChanged. Without a stable item id or an equality rule on the goods entries I have no safe way to compute a finer diff, and a replaced order can differ in length and content anyway. A null list stays allowed, because getItemCount already reports 0 for it, and the comment in onBindViewHolder that relies on that stays true.

The status-only path is where the real gain is. Only three things in a row depend on the status: the visibility of the return tag, the visibility of the divider line, and the quantity text. The name, the price and its gift color, the specification text, the photo request through Glide, the short-weight tip row and its click listener do not depend on it at all. Rebinding a row in full would start a new Glide load for every photo and attach a fresh listener to every tip row for no reason. So the status setter notifies a range change over all rows with a payload, and the payload-aware onBindViewHolder updates only the status-dependent parts when every payload it receives is that marker.

To keep the full bind and the partial bind from drifting apart, I move the return tag block and the status block out of onBindViewHolder into one private method that takes the holder and the goods entry. The full bind calls it at the same point where those blocks stand now, so the order of effects inside a full bind does not change: the tag is shown for a positive returnedNum, then hidden again for after-sale statuses. The partial bind calls the same method and nothing else. The status list itself moves into a small predicate so the condition reads by meaning; the values stay 30, 31, 32, 21 and 22 and the 申请售后 remark stays beside the check.

The helper is safe to run on its own against an already bound row because every branch in it sets its views in both cases. The tag and the line are made visible or gone depending on returnedNum, then possibly gone again, and the quantity text is always rewritten. A row that was bound at status 1 and is then refreshed for status 30 ends with the same views as a row bound from scratch at status 30, and the reverse also holds. That is exactly what the recycling note in the header already asks of every branch.

The payload itself is a private static marker object compared by identity. I do not want to reuse anything the goods entries might be equal to, and a plain object makes it clear that it carries no data. In the payload-aware onBindViewHolder I fall back to the full bind through the superclass when the payload list is empty, which is the ordinary case, and also when any payload is something other than the marker, so that a future payload does not silently get the reduced treatment. The superclass method in turn calls the existing two-argument onBindViewHolder, so the full path is unchanged.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List. Declaring my override with a List of Object would then not count as an override and would clash by erasure; I declare the parameter as a raw List in keeping with the rest of the class, and iterate it as Objects.

Setting the same status again does nothing, because nothing on screen would change and a range notification would still make RecyclerView run its change animation. When the status differs but there are no rows, I skip the notification as well, since there is no range to report. I also add a plain getter for the status so a screen can ask what the adapter currently shows before deciding whether to push a new one.

Edge cases: the payload path reads mGoods at the bound position, and it can only be reached for positions below getItemCount, so mGoods is non-null there. A gift row keeps its gift label and color through a status change, because the price view is not touched by the partial bind. The short-weight tip row keeps its visibility and listener for the same reason. A row whose returnedNum is 0 shows x0 in after-sale statuses, as it does today; that behaviour is not part of this change.

Besides the code, the header comment has to stop saying the status is fixed at construction, and the status field's own comment should say where it can change. The comments that describe the tag and the status rules move with the logic into the new helper, keeping their examples, so they still sit next to the code they explain.

A test should pin down that a row bound at status 1 with returnedNum 2 and saleNumber 5 shows x5 with the tag visible, and that after changing the status to 30 the same holder shows x2 with the tag and line gone, while the photo request is not repeated. It should also check the way back from 30 to 1, that a repeated status causes no notification, and that replacing the data with null leaves zero rows.

@@ -2,8 +2,10 @@
  * Shows the goods lines of one order in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates item_orderdetail3, and OrderHolder binds its views
  * while saving the price view's default colors. onBindViewHolder then fills the row from the goods
- * entry and from the order status fixed at construction. Because rows are recycled, branches that
- * change a color or a visibility also set it back in their other case.
+ * entry and from the current order status. Both start with the values given to the constructor and
+ * can be replaced later through setData or setStatus, so a screen can refresh an order in place.
+ * Because rows are recycled, branches that change a color or a visibility also set it back in their
+ * other case.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -37,8 +39,14 @@
     private  List<OrderDetailBean3.OrderGoodsDetailVoList> mGoods;
     private Context mContext;
     /**
-     * Order status shared by all rows. It decides whether the quantity shows the returned count or
-     * the sold count.
+     * Payload sent with a status-only refresh. Rows bound with it update only the return tag, the
+     * divider line and the quantity, so photos are not requested again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Order status shared by all rows. It starts as the constructor argument and can be changed
+     * with setStatus or setData. It decides whether the quantity shows the returned count or the
+     * sold count.
      */
     private int status;
 
@@ -46,6 +54,37 @@
         mGoods = data;
         this.status = status;
         mContext = context;
+    }
+
+    /**
+     * Replaces the goods list and the order status, then redraws every row. A null list shows no
+     * rows.
+     */
+    public void setData(List<OrderDetailBean3.OrderGoodsDetailVoList> data, int status) {
+        mGoods = data;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order status of the shown goods. Nothing is redrawn when the status is the same;
+     * otherwise every row updates its return tag and quantity without reloading its photo.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns the order status the rows are currently drawn for.
+     */
+    public int getStatus() {
+        return status;
     }
 
 
@@ -83,27 +122,7 @@
             // recycled row may still carry.
             holder.mTvOrgprice.setTextColor(holder.mOrgpriceDefaultColors);
         }
-        // Any returned quantity shows a return tag together with the divider line; for example,
-        // returnedNum 2 gives 退2份.
-        if (goodsDetailVoList.getReturnedNum() > 0) {
-            holder.mTvDisprice.setText("退" + goodsDetailVoList.getReturnedNum() + "份");
-            holder.mTvDisprice.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvDisprice.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        }
-
-        // For these statuses the return tag is hidden again and the quantity becomes the returned
-        // count. For example, returnedNum 2 and saleNumber 5 give x2 at status 30, but x5 plus the
-        // tag at status 1.
-        if (status == 30|| status == 31|| status == 32 ||status == 21 || status == 22) {//申请售后
-            holder.mTvDisprice.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_status.setText("x" + goodsDetailVoList.getReturnedNum());
-        } else {
-            holder.tv_status.setText("x" + goodsDetailVoList.getSaleNumber());
-        }
+        bindQuantity(holder, goodsDetailVoList);
         // Shows default_photo_120 when the photo fails to load.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.default_photo_120);
@@ -129,6 +148,58 @@
 
             }
         });
+    }
+
+    /**
+     * Binds only the status-dependent parts of a row when every payload is a status refresh, and
+     * binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindQuantity((OrderHolder) viewHolder, mGoods.get(i));
+    }
+
+    /**
+     * Fills the return tag, the divider line and the quantity of one row. Any returned quantity
+     * shows a return tag together with the divider line; for example, returnedNum 2 gives 退2份.
+     * For after-sale statuses the tag is hidden again and the quantity becomes the returned count.
+     * For example, returnedNum 2 and saleNumber 5 give x2 at status 30, but x5 plus the tag at
+     * status 1. Every branch sets its views in both cases, so this also serves status refreshes.
+     */
+    private void bindQuantity(OrderHolder holder, OrderDetailBean3.OrderGoodsDetailVoList goodsDetailVoList) {
+        if (goodsDetailVoList.getReturnedNum() > 0) {
+            holder.mTvDisprice.setText("退" + goodsDetailVoList.getReturnedNum() + "份");
+            holder.mTvDisprice.setVisibility(View.VISIBLE);
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDisprice.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.GONE);
+        }
+
+        if (isAfterSaleStatus()) {//申请售后
+            holder.mTvDisprice.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.GONE);
+            holder.tv_status.setText("x" + goodsDetailVoList.getReturnedNum());
+        } else {
+            holder.tv_status.setText("x" + goodsDetailVoList.getSaleNumber());
+        }
+    }
+
+    /**
+     * Whether the current status is one where rows count returned goods instead of sold goods.
+     */
+    private boolean isAfterSaleStatus() {
+        return status == 30 || status == 31 || status == 32 || status == 21 || status == 22;
     }
 
     @Override
